The data DAO can only delete all of a thing's readings at once, so there is no way to prune old history while keeping recent values. Pruning by age needs two things: remove a thing's rows older than a given moment, and count them beforehand. Both should use a strict bound so that a row exactly at the cut-off survives. Whole-thing deletion must behave as it does today.

Today `deleteByIot` builds an HQL bulk delete from the class's simple name, restricted only on `fk_thing_id`, and runs it with `executeUpdate`. Every row of that data class for the thing goes, and the returned row count is thrown away because the method is void. `countByIot` is just as coarse: a `rowCount` projection over everything belonging to the thing. To keep storage bounded, a caller would want to drop readings older than some age. The only option now is to wipe the whole series, or to load rows through `findByThing` and delete them one by one. Loading every entity just to remove it is exactly what the bulk delete avoids.

I want a retention variant of both operations. For the delete, the natural way is to extend the HQL string the method already builds with an optional `ts < :before` clause and bind the date as a second parameter. `deleteByIot` then delegates with a null bound, which leaves its statement identical to today's: same text, same single parameter. The new delete returns the `int` from `executeUpdate`, so a pruning job can report how much it removed. I considered building the delete from the criteria API like the other queries, but criteria cannot issue bulk deletes here. Staying with the existing HQL keeps one code path. The count side is simpler: a copy of the `countByIot` criteria with an added `Restrictions.lt("ts", before)` whenever the bound is non-null. That reuses the same `rowCount` / `uniqueResult` pattern.

The bound is strict in both methods on purpose. `findByThing` already uses `lt` for its upper end, and the preview count has to match exactly what the delete removes. A row stamped exactly at `before` is kept. Null means no bound in both methods, so the count falls back to `countByIot`'s result and the delete to `deleteByIot`'s. The new methods are not part of `DaoIotData`, so they carry no `@Override`. The interface and its callers stay as they are, and callers reach the new methods through the implementation. Because the HQL mixes the column name `fk_thing_id` with the property `ts`, I need to check that `ts` resolves as a mapped property on every data subclass. The criteria queries already rely on that, so it is probably fine.

Take a thing with readings at 10:00, 11:00 and 12:00. Today `deleteByIot` removes all three and returns nothing. With the new delete and `before` at 11:00, only the 10:00 row goes and the method returns 1. The count with the same bound also reports 1, and the 11:00 and 12:00 rows remain. With `before` null, the count gives 3 and the delete removes all three, matching the current behaviour.

A test should cover four things. First, the strict bound: a row exactly at `before` survives. Second, the count and the delete agree for the same inputs. Third, rows of other things are untouched. Fourth, `deleteByIot` still empties the thing completely.

@@ -84,6 +84,18 @@
 		return ((Number)executableCriteria.uniqueResult()).longValue();
 	}
 
+	public long countByIotBefore(Class<? extends IotDataInt> clazz, ThingInt thing, Date before) {
+		DetachedCriteria crit = DetachedCriteria.forClass(clazz);
+		crit.add(Restrictions.eq("thing", thing));
+		// Strict bound, matching exactly the rows deleteByIotBefore removes. A null bound counts
+		// every row of the thing, like countByIot.
+		if ( before != null )
+			crit.add(Restrictions.lt("ts", before));
+		crit.setProjection(Projections.rowCount());
+		Criteria executableCriteria = crit.getExecutableCriteria(getCurrentSession());
+		return ((Number)executableCriteria.uniqueResult()).longValue();
+	}
+
 	@Override
 	public long countItems(Class<? extends IotDataInt> clazz, UserInt user) {
 		DetachedCriteria crit = DetachedCriteria.forClass(clazz);
@@ -101,10 +113,20 @@
 
 	@Override
 	public void deleteByIot(Class<? extends IotDataInt> clazz, ThingInt thing) {
+		deleteByIotBefore(clazz, thing, null);
+	}
+
+	public int deleteByIotBefore(Class<? extends IotDataInt> clazz, ThingInt thing, Date before) {
 		// An HQL bulk delete uses the class's simple name as the entity name, removing all
-		// matching rows in one statement without loading them.
-		Query<?> q = getCurrentSession().createQuery("delete from " + clazz.getSimpleName() + " where fk_thing_id = :thingid");
+		// matching rows in one statement without loading them. A non-null before keeps rows at
+		// or after that moment (strict bound); null removes every row of the thing.
+		String hql = "delete from " + clazz.getSimpleName() + " where fk_thing_id = :thingid";
+		if ( before != null )
+			hql += " and ts < :before";
+		Query<?> q = getCurrentSession().createQuery(hql);
 		q.setParameter("thingid", Long.valueOf(thing.getId()));
-		q.executeUpdate();
+		if ( before != null )
+			q.setParameter("before", before);
+		return q.executeUpdate();
 	}
 }
